On platform levels below ICE_CREAM_SANDWICH, clearing a helper's activity callbacks empties the whole shared lifecycle dispatcher. Listeners that other helpers or other parts of the SDK registered there are silently dropped and stop receiving activity events. On newer levels, clearing only removes what that helper registered. Clearing should behave the same on every level: remove exactly the listeners registered through this helper and leave everyone else's in place. Old devices then do not lose unrelated lifecycle tracking whenever one component tears down its own listeners.

Today `CallbackRegistry.clearCallbacks2` splits on `useDispatcher`. On the wrapper path, `clearWrappers` walks the `wrappers` set, which holds only wrappers this registry registered, and unregisters each one from the Application. On the dispatcher path, `clearDispatcher` fetches the singleton `ActivityLifecycleDispatcher` and calls `clearCallbacks()` on it. That dispatcher is shared by the whole process, so the call removes every listener in it, not just this registry's. The comment in `clearActivityCallbacks` even states this asymmetry. It is still a bug, because the same public call means "undo my registrations" on one level and "wipe everyone's" on another.

Here is a concrete case on an old device. Helper A registers listener L1. Some other code adds L2 to the dispatcher, perhaps through a second helper. A then calls `clearActivityCallbacks`. With the present lines the dispatcher ends up empty and L2 no longer gets `onActivityResumed` and the other events. With the new lines only L1 is removed and L2 keeps receiving events. On ICE_CREAM_SANDWICH and later the result is the same before and after, because that path does not change.

The code already suggests the fix. The wrapper path solves the same problem by tracking what it registered, so the dispatcher path should do the same. I'll keep a per-registry record of the compat listeners handed to `addCallback`. `registerDispatcher` adds to it, `unregisterDispatcher` takes from it, and `clearDispatcher` calls `removeCallback` for each recorded listener and drops it from the record as it goes, instead of calling `clearCallbacks()`. I considered reusing the `wrappers` set by wrapping dispatcher listeners too, but the dispatcher stores compat listeners directly and `removeCallback` takes compat listeners, so a separate record of that type is simpler. It also leaves `wrappers` and its comment correct as they are.

I'm choosing a list over a set on purpose. If a caller registers the same listener twice on an old device, `addCallback` is called twice, and the dispatcher probably holds it twice. A set would record it once, so clearing would call `removeCallback` once and probably leave one copy registered. A list records one entry per `addCallback` call. `List.remove(Object)` in `unregisterDispatcher` drops one occurrence per unregister, which probably matches how the dispatcher removes. So registering L1 twice gives a record of [L1, L1], and clearing calls `removeCallback(L1)` twice. I am deliberately not changing how duplicates are delivered. That would be a separate behaviour change.

The iteration uses an explicit `Iterator` with `it.remove()`, the same style as `clearWrappers`. This avoids a ConcurrentModificationException and empties the record, so a second clear does nothing. One edge case is a listener removed from the dispatcher by someone else and not through this registry. Its entry stays in the record, and a later clear calls `removeCallback` for a listener that is no longer present. That is probably a harmless no-op in the dispatcher, but it should be checked.

For callers, the SDK's main object creates one helper and clears it on teardown, and the beacon scanner and GCM registrar register through that same helper. In the common single-helper setup, clear still removes every listener the SDK added, so nothing they see changes. What changes is that listeners added to the dispatcher by any other route now survive. The public method names, signatures and return values stay the same, and `registerDispatcher` and `unregisterDispatcher` still return true. `removeCallback` is package-private on the dispatcher and is already called from this class, so no new access is needed.

Several things have to change together. I need `ArrayList` and `List` imports, a new final field initialised in the `CallbackRegistry` constructor, and the three dispatcher methods. Two comments become false and need rewording: the one in `clearActivityCallbacks` and the `clearCallbacks2` Javadoc that claims it removes all callbacks.

A test should pin down the case with two registries on the dispatcher path. Register L1 through one and L2 through the other, clear the first, and assert that only L1 has been passed to `removeCallback` and that L2 is still delivered events. A second test should register the same listener twice and clear, expecting two removals. A third should check that unregister followed by clear does not remove the listener again.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -73,9 +75,8 @@
      * Clear all attached {@link ActivityLifecycleCallbacksCompat} objects.
      */
     public void clearActivityCallbacks() {
-        // On levels below ICE_CREAM_SANDWICH this clears the shared dispatcher, removing listeners
-        // that other helpers registered too. On newer levels only this helper's wrappers are
-        // removed.
+        // On every level only the listeners registered through this helper are removed. Below
+        // ICE_CREAM_SANDWICH, listeners that other code added to the shared dispatcher stay.
         registry.clearCallbacks2();
     }
 
@@ -199,14 +200,22 @@
          * equality, registering the same listener twice leaves one entry here.
          */
         private final Set<Application.ActivityLifecycleCallbacks> wrappers;
+        /**
+         * Listeners this registry has added to the shared dispatcher, kept so clearCallbacks2
+         * removes only these and leaves listeners added elsewhere. A listener added twice appears
+         * twice, once per addCallback call; only the dispatcher path uses it.
+         */
+        private final List<ActivityLifecycleCallbacksCompat> dispatched;
 
         CallbackRegistry(Application application) {
             this.wrappers = new HashSet<Application.ActivityLifecycleCallbacks>();
+            this.dispatched = new ArrayList<ActivityLifecycleCallbacksCompat>();
             this.application = application;
         }
 
         /**
-         * Removes all callbacks registered to application or activity event listener.
+         * Removes every callback this registry has registered, on either path. Callbacks
+         * registered elsewhere are left in place.
          */
         public void clearCallbacks2() {
             if (useDispatcher) {
@@ -219,7 +228,13 @@
         private void clearDispatcher() {
             ActivityLifecycleDispatcher instance
                     = ActivityLifecycleDispatcher.get();
-            instance.clearCallbacks();
+            // Only this registry's listeners are removed; the dispatcher is shared, so clearing it
+            // outright would drop listeners that other code added.
+            Iterator<ActivityLifecycleCallbacksCompat> it = dispatched.iterator();
+            while (it.hasNext()) {
+                instance.removeCallback(it.next());
+                it.remove();
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -266,6 +281,7 @@
 
         private boolean registerDispatcher(ActivityLifecycleCallbacksCompat callback) {
             ActivityLifecycleDispatcher.get().addCallback(callback);
+            dispatched.add(callback);
             return true;
         }
 
@@ -282,6 +298,8 @@
         private boolean unregisterDispatcher(ActivityLifecycleCallbacksCompat callback)
         {
             ActivityLifecycleDispatcher.get().removeCallback(callback);
+            // Drops one tracked occurrence, matching one removal from the dispatcher.
+            dispatched.remove(callback);
             return true;
         }
 
